The full-screen image can be closed by the button or by dragging the image, but every such request pops the parent back stack again. A double tap, or a tap while the screen is already leaving, can therefore also remove the screen underneath. A request that arrives after the fragment manager has saved its state throws an IllegalStateException instead of closing.

Please make closing happen at most once per opened image, ignoring further requests and requests made once the screen has been removed. A request that comes too late to be executed should take effect when the user returns to the screen.

Closing this screen has two entry points, the click listener on imageButton and onClose, which the child reaches through drag-to-close. Both call back(), and back() does nothing except call parentFragmentManager.popBackStack(). It keeps no record of earlier calls and never asks whether the fragment manager can accept the operation at that moment. So the method treats every request as a fresh order to remove whatever entry is on top of the stack.

The first problem comes from the fact that popBackStack() is asynchronous: it queues the pop and returns. Until the queue runs, the button still accepts clicks. Suppose the parent back stack holds two entries, one for the screen underneath and one for this image, and the user taps twice quickly. Today back() runs twice, two pops are queued, and the stack goes from two entries to none, so the screen underneath disappears as well. With the new code the first tap moves closeState from OPEN to DONE and queues one pop, the second tap returns at the guard, and one entry remains.

The same thing can happen slightly later. Once the pop has been executed, the view can stay on screen while an exit transition plays, and a tap in that period asks for another pop. My DONE state covers this when the button or the drag started the close. It does not cover a removal started by the system back gesture, because that never passes through this fragment's own method. For that case I also check isAdded, which is already false once the fragment manager has removed the fragment, even if its view is still animating out.

The second problem is timing against the saved state. popBackStack() throws an IllegalStateException when the fragment manager has already saved its state. A button tap rarely lands there, but a drag-to-close may well report its end from an animation callback, so a user who drags the image and leaves the app at once could hit it. I still have to check in VimImageFragment when exactly the callback fires, but onClose should tolerate a late call in any case.

For a late call I want the user's intent to survive, not just the process. If isStateSaved is true, requestClose() stores PENDING and leaves the fragment manager alone, and onResume() performs the pop when the user comes back. As a concrete case, take onClose arriving with isStateSaved true: at present it ends in the exception, whereas with the new code closeState goes from OPEN to PENDING, then to DONE at the next onResume, with exactly one pop. Any further request while PENDING is ignored too, because the guard only lets OPEN through.

I choose onResume over onStart because the parent fragment manager has cleared its saved flag by the time it resumes its fragments, whichever path led back to the foreground. The pop has to stay asynchronous there. popBackStackImmediate() would run while the manager is still dispatching the resume, and it refuses to execute in the middle of its own work. This is also why I do not switch the ordinary path to the immediate variant: it would shorten the window for a double tap, but a tap during the exit transition would still pop a second entry.

There are simpler options, and I do not think they are enough. Disabling imageButton after the first click would leave onClose unguarded, and touching viewBinding from a late child callback would add a new way to fail if the view is already gone. Catching the exception, or skipping the call when the state is saved, would avoid the crash but leave the user in front of an image they have already dismissed. A single boolean cannot tell a waiting close from a finished one, so I use a small private enum with three values.

There are limits I accept. PENDING lives only in memory, because the request arrives after the state was written. If the process is killed or the activity is recreated before the resume, the new instance starts at OPEN and shows the image again, which is harmless, since the user can simply close it once more. The single pop also relies on this screen being the top back stack entry when it closes. HomeworkStepFragment and LessonStepFragment both obtain the fragment through newInstance, and each probably gives it its own entry, but that still has to be checked.

The public surface stays as it is. onClose keeps its signature as the CloseListener callback, and only the private back() gets a new name, requestClose(), because it no longer always goes back at once. The class comment and the comment on onClose both describe the close path, so they have to mention the single pop and the deferral.

A test should put two entries on the back stack, click the button twice before the main looper runs, and expect one entry to remain. A second test should call onClose after the host has been stopped, expect no exception and an unchanged stack, then resume the host and expect exactly one entry to be gone. A third should remove the image through the fragment manager directly, call onClose afterwards, and expect the entry underneath to stay.

@@ -2,7 +2,8 @@
  * Shows a single ImageData full screen by placing a VimImageFragment in a child container, with a
  * button to close it. As in the pager screen, the enter transition is postponed on first creation
  * and is resumed by the child's Glide listener. A drag-to-close from the child or the button both
- * pop this fragment from the parent fragment manager.
+ * pop this fragment from the parent fragment manager. The pop happens at most once per screen, and
+ * a request that arrives after the state was saved is carried out on the next resume.
  */
 package com.velbeno.vimbox_hw.ui.screens.homeworkstep.imageset
 
@@ -29,6 +30,12 @@
     private val viewBinding by viewBinding(VbFragmentVimSingleImageBinding::bind)
     private lateinit var imageFragment: VimImageFragment
 
+    /**
+     * Kept in memory only. A request that has to wait arrives after the state was saved, so there
+     * is no bundle left to write it to.
+     */
+    private var closeState = CloseState.OPEN
+
     companion object {
         private const val IMAGE_KEY = "IMAGE_KEY"
 
@@ -39,6 +46,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * How far the closing of this screen has got. It only moves forward, from OPEN to DONE, with
+     * PENDING in between when the pop has to wait.
+     */
+    private enum class CloseState {
+        /** No close has been accepted yet. */
+        OPEN,
+
+        /** A close was requested after the state was saved, and it waits for onResume. */
+        PENDING,
+
+        /** The pop has been handed to the fragment manager, and later requests are ignored. */
+        DONE,
     }
 
     override fun onCreateView(
@@ -70,7 +92,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.imageButton.setOnClickListener {
-            back()
+            requestClose()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The parent fragment manager accepts operations again at this point.
+        if (closeState == CloseState.PENDING) {
+            popOnce()
         }
     }
 
@@ -83,13 +113,31 @@
 
     /**
      * Reached from the child's drag-to-close, and it closes the screen the same way the button
-     * does.
+     * does. It may be called late or repeatedly, see requestClose.
      */
     override fun onClose() {
-        back()
+        requestClose()
     }
 
-    private fun back() {
+    /**
+     * Closes the screen now, or on the next resume if the state is already saved. Only the first
+     * request counts.
+     */
+    private fun requestClose() {
+        // A removed fragment can still show its view during the exit transition. Another pop at
+        // that point would take away the screen underneath.
+        if (closeState != CloseState.OPEN || !isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            closeState = CloseState.PENDING
+        } else {
+            popOnce()
+        }
+    }
+
+    private fun popOnce() {
+        closeState = CloseState.DONE
         parentFragmentManager.popBackStack()
     }
 }
